In the region list, a long region name takes space away from the icon at the end of its row. If the name fills the row, the check or arrow shrinks or disappears, so the selected row loses its check mark. Larger font settings make this happen with shorter names. The icon should always appear at its full size, with a clear gap of 12dp between it and the name. A name that does not fit beside it should wrap and stay fully readable. Rows with short names should look as they do today.

The row places two children, the name `Text` and one of two `Icon`s, under `Arrangement.SpaceBetween`. Neither child has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones left. The `Text` comes first, so it may take the whole inner width, and the `Icon` gets whatever remains. `SpaceBetween` does not help here, because it only distributes space that is still free after measuring and reserves nothing for the icon.

`Modifier.size(20.dp)` on the check and `Modifier.size(18.dp)` on the arrow look like guarantees, but `size` still respects the incoming constraints. With 8dp left, the icon is measured 8dp wide. With nothing left, it is 0dp wide and effectively gone. That matters most for the selected row, where the check is the clearest sign of selection. The teal color and the heavier weight remain, but they are weaker cues on their own.

A worked example makes this concrete. Suppose the row is 320dp wide. The horizontal padding of 16dp on each side leaves 288dp. An unselected name that needs 280dp on one line takes 280dp today, and the arrow is squeezed into the remaining 8dp. If the name needs 400dp, the `Text` wraps at 288dp and takes all of it, so the arrow gets 0dp. With the new layout, the icon area takes 20dp and the gap takes 12dp, which leaves 256dp for the name. Both names then wrap within 256dp, and the arrow is drawn at its full 18dp.

A short name shows what stays the same. A name that needs 150dp starts at the left edge today, and the arrow occupies the span from 270dp to 288dp of the inner width. Afterwards the `Text` box is 256dp wide, but its glyphs still start at the left and still need only 150dp. The arrow sits at the end of its 20dp slot, so it again spans 270dp to 288dp. The check fills the slot from 268dp to 288dp, which is also where it is now.

The core of the fix is `Modifier.weight(1f)` on the `Text`. A `Row` measures weighted children after the unweighted ones, so the icon gets its width first and the name gets the rest. I keep the default fill behaviour, which makes the name occupy all the remaining width and pushes the icon to the trailing edge. `SpaceBetween` then has no free space to distribute, and a wrapped name could run right up to the icon. I therefore replace it with `Arrangement.spacedBy(12.dp)`, which reserves the gap before the weighted child is measured.

The two icons differ in size, so weight alone would leave the name 2dp more room beside the arrow than beside the check. Selecting a row could then move a line break for that reason alone. I put both icons in a `Box` that is 20dp wide, the width of the larger one, so the available width is 256dp in both states of the example. I set only the width of this slot, because a fixed height could make the arrow's side of the row taller than it is today. `Alignment.CenterEnd` keeps the smaller arrow against the trailing edge instead of moving it inward by 1dp, and it follows the layout direction as well.

I considered limiting the name to one line with an ellipsis. By itself that does not solve the problem, because a single truncated line may still claim all 288dp before the icon is measured. Combined with the weight it would work, but it would hide the end of the name, and region names may well differ only there. Wrapping already happens today when a name exceeds the full width, so I keep it and only make it start earlier. Putting `requiredSize` on the icons would not work either, since they would ignore the constraints and draw over the name or past the padding.

There is one visible side effect. A name that just fits beside its icon today can now wrap. In the example, an unselected name of 262dp leaves exactly enough room for the 18dp arrow with an 8dp gap, but it exceeds the new limit of 256dp and moves to two lines. This follows directly from wanting a real gap. The switch from `FontWeight.Normal` to `FontWeight.SemiBold` can also still change where a name breaks, because heavier glyphs are wider. The slot equalizes only the available width, not the width of the text.

Font scaling needs no separate handling. The name is set at 15sp and grows with the user's font setting, while the icons are sized in dp. That is why moderate names can trigger the problem at large scales today. Once the icon is measured first, the scale only affects how many lines the name needs. The weight does rely on a bounded row width. Given `fillMaxWidth`, these rows probably sit in a vertical list, where that holds, but it should be confirmed where the list is built.

A UI test should render a row at a fixed narrow width with a name that clearly needs more than one line, once selected and once not. The icons have no content description, so the simplest check is on the bounds of the name: its right edge should stay 32dp inside the padded content edge in both states, 20dp for the slot and 12dp for the gap. A screenshot comparison would cover the icon's drawn size, and a short name should be included to confirm that the ordinary row keeps its appearance.

@@ -3,15 +3,18 @@
  * trailing icon. The constructor captures the whole list, the selected code, the theme colors and
  * a selection callback, and invoke renders the entry at one index. A row counts as selected when
  * its code equals selectedCode. Selection switches the background tint, the text weight and color,
- * and the icon between a check and an arrow.
+ * and the icon between a check and an arrow. The icon keeps its full size whatever the length of
+ * the name, and a name too long for the space beside it wraps onto further lines.
  */
 package com.caldaria.merchant.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -62,33 +65,45 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 14.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                // The gap is reserved before the name is measured, so a long name never touches the
+                // icon.
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Both the name's weight and its color follow isSelected, so the chosen row reads
-                // as bold teal.
+                // as bold teal. The weight makes the Row measure the name after the icon slot, so a
+                // long name wraps in the width that is left instead of squeezing the icon out.
                 Text(
                     text = node.name,
+                    modifier = Modifier.weight(1f),
                     fontSize = 15.sp,
                     fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                     color = if (isSelected) TealPrimary else colors.textPrimary,
                 )
-                // The icons have no content description, so accessibility services get no label
-                // for them; the check is 20dp and the arrow is 18dp.
-                if (isSelected) {
-                    Icon(
-                        imageVector = Icons.Default.Check,
-                        contentDescription = null,
-                        tint = TealPrimary,
-                        modifier = Modifier.size(20.dp),
-                    )
-                } else {
-                    Icon(
-                        imageVector = Icons.Default.KeyboardArrowRight,
-                        contentDescription = null,
-                        tint = colors.textTertiary,
-                        modifier = Modifier.size(18.dp),
-                    )
+                // The slot is as wide as the larger icon in both states, so selecting a row does
+                // not change the width the name can wrap in. The end alignment keeps the smaller
+                // arrow against the trailing edge.
+                Box(
+                    modifier = Modifier.width(20.dp),
+                    contentAlignment = Alignment.CenterEnd,
+                ) {
+                    // The icons have no content description, so accessibility services get no label
+                    // for them; the check is 20dp and the arrow is 18dp.
+                    if (isSelected) {
+                        Icon(
+                            imageVector = Icons.Default.Check,
+                            contentDescription = null,
+                            tint = TealPrimary,
+                            modifier = Modifier.size(20.dp),
+                        )
+                    } else {
+                        Icon(
+                            imageVector = Icons.Default.KeyboardArrowRight,
+                            contentDescription = null,
+                            tint = colors.textTertiary,
+                            modifier = Modifier.size(18.dp),
+                        )
+                    }
                 }
             }
         }
